Sorting a holder only understands a column (name or number) optionally followed by ASC or DESC. Ascending sorts always put NULL values first and descending sorts always put them last. An ORDER BY element that states where NULLs go, such as "NAME DESC NULLS FIRST" or "PRICE NULLS LAST", cannot be resolved to a column. It is silently skipped, so the rows are not sorted by it at all.

Sorting should accept an optional NULLS FIRST or NULLS LAST after the direction and honour it. Elements without it should keep today's ordering.

Each ORDER BY element in `sort` is parsed with `ORDER_ELEMENT`, which is a lazy name group followed by an optional `\s+(ASC|DESC)`. `matches()` must consume the whole string. For "NAME DESC NULLS FIRST" the only way to do that is for group 1 to take the entire text and group 2 to be null. `getIndexByName` then fails on "NAME DESC NULLS FIRST". The fallback that strips qualifiers and quotes changes nothing here, because there is no dot or quote. The text is not all digits either. So `idx` stays -1 and the element is dropped by the `idx > 0 && idx < fKeys.length` check. A user who writes a standard SQL ordering clause gets no sorting on that column and no hint why.

NULL placement itself is fixed today. `compareValue` ranks NULL below any value, and the comparator multiplies the result by the direction (`c * o[1]`). The comment there says flipping the sign for DESC also moves NULLs to the end. Ascending therefore means NULLs first, descending means NULLs last, and nothing can choose otherwise.

My plan is to extend the pattern with a second optional tail, `(?:\s+NULLS\s+(FIRST|LAST))?`, after the direction. The name group is lazy and the match must be full. "NAME DESC NULLS LAST" therefore splits into NAME, DESC and LAST. "NAME NULLS FIRST" gives NAME, no direction and FIRST. "NAME" leaves groups 2 and 3 null, exactly as group 2 is null today. "NAME NULLS" without FIRST or LAST cannot satisfy the tail, so the whole text stays the name, as it would today. The comment describing the pattern and the one in `sort` that says "both groups are set or null" have to mention the third group.

The parsed placement becomes a third entry in each `orders` array. It is 0 when nothing is given, -1 for NULLS FIRST and 1 for NULLS LAST. Zero is important: it keeps the existing behaviour byte for byte for every element that does not use the new words. CDHTableViewer builds its elements as the column name plus " DESC" or " ASC". Those elements still parse to the same column and direction, with placement 0.

In the comparator I handle the case where exactly one side is NULL and a placement is given before any direction is applied. For NULLS FIRST, a NULL `a` gives -1 and a NULL `b` gives 1. For NULLS LAST it is the reverse. The expression `a.isNullValue() == (o[2] < 0) ? -1 : 1` covers all four cases. This result is returned without multiplying by `o[1]`, because the placement is meant to be independent of ASC or DESC. Every other case still goes through `compareValue(a, b) * o[1]`. That includes both NULL (which gives 0, so the next key decides) and both non-NULL (numeric or text comparison as before).

I considered teaching `compareValue` about placement instead. It is a static helper that knows nothing about direction, and its NULL rule is written with the later sign flip in mind. Passing placement into it would mean undoing that flip for NULLs inside a function that never sees the flip. Keeping the decision in the comparator, where direction is already applied, puts both concerns next to each other and leaves `compareValue` untouched.

An example: a column NAME holds NULL in row 1, "b" in row 2 and "a" in row 3. Today, sorting with "NAME DESC NULLS FIRST" resolves no column, `orders` is empty, every comparison returns 0, and the stable sort leaves NULL, b, a in place before renumbering. With the new parsing, the element resolves to NAME, descending, NULLs first. The result is NULL, b, a, but now by rule rather than by accident. With "NAME NULLS LAST" the new result is a, b, NULL, whereas today that element is ignored and the order stays NULL, b, a. With plain "NAME DESC" both versions give b, a, NULL.

One edge case is ambiguity with column names. A column literally called something like "X NULLS FIRST" would now be split into X and a placement. This is the same trade-off the pattern already makes for names ending in " DESC". Such names are unlikely in a result set, so I accept it. The direction and placement words stay case-insensitive through the existing pattern flags. The comparison with "FIRST" uses `equalsIgnoreCase`, so "nulls first" works too.

The Javadoc of `sort` currently says only that NULL values sort first when ascending. I update it to name the NULLS FIRST / NULLS LAST suffix with an example. It should state that without the suffix NULLs come first ascending and last descending, and that with it they go to the stated end whatever the direction. The rest of that sentence about numbers and empty text stays as it is.

A test should pin several cases. "NAME NULLS LAST" ascending and "NAME DESC NULLS FIRST" should place NULLs at the stated end. Two NULLs under a placement should compare equal, so a second key breaks the tie. "NAME ASC" and "NAME DESC" without a suffix should keep producing today's orders. A column number such as "2 DESC NULLS FIRST" should resolve through the numeric branch. Renumbering after the sort should still give 1 to the row count in display order.

@@ -28,10 +28,11 @@
 	private static final String ROW_COLUMN_NAME = "ROW";
 
 	/**
-	 * A lazy name followed by an optional ASC or DESC; on a full match, "NAME DESC" splits into
-	 * NAME and DESC, while "NAME" leaves group 2 null.
-	 */
-	private static final Pattern ORDER_ELEMENT = Pattern.compile("(.*?)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	 * A lazy name followed by an optional ASC or DESC and an optional NULLS FIRST or NULLS LAST;
+	 * on a full match, "NAME DESC NULLS LAST" splits into NAME, DESC and LAST, while "NAME" leaves
+	 * groups 2 and 3 null.
+	 */
+	private static final Pattern ORDER_ELEMENT = Pattern.compile("(.*?)(?:\\s+(ASC|DESC))?(?:\\s+NULLS\\s+(FIRST|LAST))?", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	/** 行番号列を含む列名 */
 	protected String[] fKeys;
@@ -222,8 +223,9 @@
 
 	/**
 	 * ORDER BY の要素で行を並べ替え、行番号を振り直します。各要素の文字列は「列名(修飾可)または列番号(1から)」に
-	 * 任意で ASC/DESC を続けたものです(例: "NAME DESC", "2")。NULL値は昇順で先頭に並び、両方が数値の
-	 * 場合は数値として比較します。数値は空文字の後、その他の文字列の前に並びます。該当する列が無い要素は無視します。
+	 * 任意で ASC/DESC と NULLS FIRST/NULLS LAST を続けたものです(例: "NAME DESC", "2", "NAME DESC NULLS FIRST")。
+	 * NULL値は指定が無ければ昇順で先頭、降順で末尾に並び、NULLS FIRST/LAST を指定すると方向に関係なくその位置に並びます。
+	 * 両方が数値の場合は数値として比較します。数値は空文字の後、その他の文字列の前に並びます。該当する列が無い要素は無視します。
 	 */
 	public void sort(List<StringRecordData> orderbyColumnList) {
 		if (orderbyColumnList == null || orderbyColumnList.isEmpty()) {
@@ -231,12 +233,14 @@
 		}
 		final List<int[]> orders = new ArrayList<int[]>();
 		for (StringRecordData element : orderbyColumnList) {
-			// matches() always succeeds for this pattern, so both groups are set or null as
+			// matches() always succeeds for this pattern, so the three groups are set or null as
 			// described above.
 			Matcher m = ORDER_ELEMENT.matcher(element.getString().trim());
 			m.matches();
 			String name = m.group(1);
 			boolean desc = "DESC".equalsIgnoreCase(m.group(2));
+			// 0 keeps the direction's default, -1 puts NULLs first and 1 puts them last.
+			int nulls = m.group(3) == null ? 0 : "FIRST".equalsIgnoreCase(m.group(3)) ? -1 : 1;
 			// Resolution order is exact or case-insensitive name, then the name stripped of
 			// qualifier and quotes, then a column number; a column literally named "2" wins over
 			// position 2.
@@ -252,17 +256,26 @@
 			}
 			// Unresolved entries and out-of-range numbers, including 0, are skipped.
 			if (idx > 0 && idx < fKeys.length) {
-				orders.add(new int[] { idx, desc ? -1 : 1 });
+				orders.add(new int[] { idx, desc ? -1 : 1, nulls });
 			}
 		}
 		// Collections.sort is stable, so rows equal on every key keep their previous order.
 		Collections.sort(fRows, new Comparator<StringRecordData[]>() {
 			public int compare(StringRecordData[] r1, StringRecordData[] r2) {
 				for (int[] o : orders) {
-					int c = compareValue(r1[o[0]], r2[o[0]]);
+					StringRecordData a = r1[o[0]];
+					StringRecordData b = r2[o[0]];
+					int c;
+					if (o[2] != 0 && a.isNullValue() != b.isNullValue()) {
+						// NULLS FIRST or NULLS LAST places the NULL side regardless of ASC or DESC.
+						c = a.isNullValue() == (o[2] < 0) ? -1 : 1;
+					} else {
+						// Flipping the sign for DESC also moves NULLs to the end when no NULLS
+						// placement is given.
+						c = compareValue(a, b) * o[1];
+					}
 					if (c != 0) {
-						// Flipping the sign for DESC also moves NULLs to the end.
-						return c * o[1];
+						return c;
 					}
 				}
 				return 0;
